Saving a PSK keyboard through its bean drops most of what the user edited. The converter reads the name, layer count, key count, key content and remark into the bean. When the bean is written back, only the key content reaches the entity. Renaming a keyboard, changing its layer or key count, or editing its remark silently does nothing. A newly created keyboard also ends up with no name or counts at all. Bean-to-entity conversion should apply the same editable fields the converter exposes. The keyboard type stays as it is today.

Today `toEntity` has two branches. When `oldEntity` is null it builds a new `PskKeyboard` and fills in creation defaults: zone, store number, creator, location and creation time. Otherwise it fills in the modifier and the modification location. After either branch it copies exactly one value from the bean, `bean.getKeyContent()`, and then stamps `mDatetime`. A comment right there says plainly that the name, layer count, key count, remark and type id are not applied. `fromEntity`, meanwhile, puts all of those into the bean. The bean is therefore an editing surface whose edits are mostly thrown away on the way back.

The cause is just the missing assignments. Nothing in the branch logic is wrong. The bug is that the write-back step is narrower than the read step. Both paths, create and update, go through the same tail of the method, so both are affected the same way. An update keeps the stale name and counts. A create leaves them unset.

Take an existing keyboard named "Main" with layer count 2, read into a bean. The user changes the name to "Main 2" and the layer count to 3, then saves. Under the present lines the returned entity still says "Main" and 2, and only its key content, modifier, modification location and modification time change. Under the new lines it says "Main 2" and 3. For a new keyboard built from a bean named "Compact" with 40 keys, the present lines give an entity with no name and no key count. The new lines give "Compact" and 40.

I want the fix to mirror `fromEntity` field for field, so I am pulling the copying into a small private helper, `copyEditableFields`, and calling it where the single `setKeyContent` call sits now. That keeps the create/update branching untouched. It also gives one place that lists which bean fields flow back, right next to a comment explaining the one deliberate omission. I could write the five setters inline, but a named helper reads as "the inverse of `fromEntity`" and is harder to let drift out of step again. It is private, so nothing outside the class depends on it.

The keyboard type is the field I am leaving alone. The bean carries only `keyboardTypeId`, while the entity holds a type object. Turning an id back into that object is probably a lookup that belongs to the service layer, not to a stateless converter. Constructing a type from a bare id here would be guessing at an API this class does not use today. So an update keeps whatever type the entity already has, and a create still leaves it to the caller, exactly as now. The header comment and the in-method comment are both rewritten to say this rather than the old "only key content" statement, which would otherwise become false.

On edge cases: the helper assigns bean values as they are, nulls included. That matches how `keyContent` is already treated, since a null key content in the bean already overwrites the entity today. Adding a separate "skip nulls" rule would make these fields behave differently from the one that already flows. The count fields are passed straight from entity getters into bean setters in `fromEntity`, so their types line up in the other direction too. The entity probably has the matching setters, as any mapped field with getters would. The order relative to the timestamp handling does not matter, because the helper touches none of the audit fields.

Existing callers keep working. The round-trip test that passes an existing keyboard and asserts the same instance comes back still holds, because the helper mutates `entity` in place and the method still returns it. The create path with a null `oldEntity` still returns a fresh keyboard. It now simply carries the bean's name, counts and remark as well.

A test should read a keyboard into a bean, change the name, layer count, key count and remark, and convert back onto the same entity. It should assert all four changes landed and the keyboard type is still the original object. A second case should convert with a null old entity and check that the new keyboard carries the bean's name and counts. The same case can check that `cDatetime` and `mDatetime` still both equal `now`.

@@ -1,8 +1,9 @@
 /*
  * Converts PSK keyboards between entity and bean. fromEntity copies the type id, counts, name,
  * content and remark and formats both timestamps as "yyyy-MM-dd HH:mm:ss". toEntity writes back
- * only the key content, after filling creation defaults for a new keyboard or modifier details for
- * an existing one.
+ * the name, layer count, key count, key content and remark, after filling creation defaults for a
+ * new keyboard or modifier details for an existing one. The keyboard type is not taken from the
+ * bean; an existing keyboard keeps the type it already has.
  */
 package com.mt.mtstar.domain.view.converter;
 
@@ -59,9 +60,8 @@
             entity.setmLocation(SystemConfigSettings.getInstance().getSystemMode());
         }
 
-        // Only the key content comes from the bean. Its name, layer count, key count, remark and
-        // type id are not applied to the entity.
-        entity.setKeyContent(bean.getKeyContent());
+        // Apply every field fromEntity puts into the bean, except the keyboard type id.
+        copyEditableFields(bean, entity);
 
         // Set on both branches, so a new keyboard's creation and modification times are equal.
         entity.setmDatetime(now);
@@ -69,4 +69,18 @@
         return entity;
     }
 
+    /**
+     * Applies the editable fields of the bean to the entity. These are the same fields fromEntity
+     * reads, so a bean read from a keyboard and written straight back leaves them unchanged. The
+     * keyboard type id is left alone: the bean only carries the id, and the type itself stays as
+     * the entity already has it.
+     */
+    private void copyEditableFields(PskKeyboardBean bean, PskKeyboard entity) {
+        entity.setKeyboardName(bean.getKeyboardName());
+        entity.setLayerCount(bean.getLayerCount());
+        entity.setKeyCount(bean.getKeyCount());
+        entity.setKeyContent(bean.getKeyContent());
+        entity.setRemark(bean.getRemark());
+    }
+
 }
